Saving and updating a font record repeat the same cache write, and the record's key is spelled out separately in every method that stores, reads or deletes it. Keep each rule in one place so these operations cannot drift apart, with no change for callers or cached data.

Today updateFontData fetches the per-user DAO, builds a key from the FONTS prefix and the font id, takes the FONTS type and calls addDataCache, returning whether the count is positive. saveFontData begins with the same DAO and key, and the comment in updateFontData says outright that it writes with the same key and type. The key expression also appears in deleteFontData and getFontData. If one copy changed alone, a record could be written under one key and looked up or deleted under another, and nothing would fail loudly: the delete would just return false.

I let updateFontData call saveFontData, because an update here really is a full re-store of the record. Both public names stay, since the page font menu fetches a font with getFontData and then calls updateFontData on it. A third private method holding the shared write would only add a layer, as saveFontData already does precisely that job. For the key I want one small private method used by the store, read and delete paths.

The one wrinkle is the id's type. getFontData receives an int, while the other methods pass whatever fontProperties.getId() returns, which is probably also an int but still has to be checked. Taking the id as an Object avoids a narrowing or a parse: string concatenation yields the same text for a boxed number as for a primitive one. That matters because records already in users' caches must still be found.

For a font with id 12, the present lines produce the FONTS prefix followed by 12 in all four methods, and the new lines produce that same string. Updating that font when the DAO reports 1 returns true before and after; a count of 0 returns false in both. A test should pin down that a record saved and then updated under one id is read back by getFontData with its latest fields, and that deleteFontData then removes it.

@@ -35,7 +35,7 @@
      * id that was never saved, returns false.
      */
     public boolean deleteFontData(FontProperties fontProperties) {
-        String key = CommonEnum.DataEnum.FONTS.getPrefix() + fontProperties.getId();
+        String key = getFontKey(fontProperties.getId());
         long result = UserCacheDao.getInstance().deleteCache(key);
         return result > 0;
     }
@@ -66,7 +66,7 @@
      * @return 字体信息
      */
     public FontProperties getFontData(int fontId) {
-        String key = CommonEnum.DataEnum.FONTS.getPrefix() + fontId;
+        String key = getFontKey(fontId);
         return (FontProperties) UserCacheDao.getInstance().getObjectDataCache(key, FontProperties.class);
     }
 
@@ -98,7 +98,7 @@
      */
     public boolean saveFontData(FontProperties fontProperties) {
         AbsDao userCacheDao = UserCacheDao.getInstance();
-        String key = CommonEnum.DataEnum.FONTS.getPrefix() + fontProperties.getId();
+        String key = getFontKey(fontProperties.getId());
         int type = CommonEnum.DataEnum.FONTS.getType();
         // Returns true only when the DAO reports a positive count. Saving the same id again
         // targets the same key.
@@ -121,12 +121,12 @@
      * @return 更新结果
      */
     public boolean updateFontData(FontProperties fontProperties) {
-        AbsDao userCacheDao = UserCacheDao.getInstance();
-        String key = CommonEnum.DataEnum.FONTS.getPrefix() + fontProperties.getId();
-        int type = CommonEnum.DataEnum.FONTS.getType();
-        // Writes with the same key and type as saveFontData, so the record for this id is stored
-        // again with its current fields.
-        long result = userCacheDao.addDataCache(key, fontProperties, type);
-        return result > 0;
+        // An update stores the whole record for this id again with its current fields.
+        return saveFontData(fontProperties);
+    }
+
+    // The per-user cache key of a font record. The id is appended as text, whatever its type.
+    private String getFontKey(Object fontId) {
+        return CommonEnum.DataEnum.FONTS.getPrefix() + fontId;
     }
 }
